The history graph shows a total and a button with the name of the selected period, but nowhere says which dates that total covers. A relative period name leaves the user to work out the first and last day. Show the covered dates in small text directly under the total. A period within one day should show a single date, and longer ones the first and last day actually covered. Include the year only when the two days fall in different years. The dates must always belong to the graph and total on screen, including after another period is picked.

The screen puts summaryText in a bold 30.sp Text, and the next element in the column is the TextButton. The button's label is looked up in historySelectIds by the current period, so it names a period and not its dates. A reader who sees a total for something like last month has to work out the first and last day alone. For a period that reaches back to the oldest record, the name probably gives no hint of the start at all.

The information already exists. updateChart fills timestamps with slot bounds, and right after that it creates one entry per slot by looping over 0..<timestamps.size - 1. The first bound is therefore where the graph starts and the last bound is where it ends. What is missing is a piece of text derived from those two values and a place in the layout for it.

I could compute the dates from the period value inside RenderContent, but that would repeat the calendar arithmetic and could drift from what the graph plots. It would also change as soon as period changes, while the total still belongs to the previous load. Reading timestamps after they are built avoids both problems. I therefore add a Compose state, dateRangeText, beside summaryText and assign it in updateChart just before the entries are created. The total and the dates then come from the same updateChart run, and the old dates stay next to the old total until the new result is drawn.

The main trap is the last bound. Slot i runs up to but not including timestamps[i+1], so the final value is exclusive. Take bounds from 1 April 00:00 to 1 May 00:00. The present lines show only the total for them, with no dates. Formatting the two bounds directly would give "04/01 - 05/01", which names a day that contributes nothing. Subtracting one millisecond from the last bound before formatting gives "04/01 - 04/30", which is what the slots really cover.

The same subtraction handles a single day. With hourly bounds from 3 May 00:00 to 4 May 00:00, both ends fall on 3 May after the adjustment, so formatDateRange returns "05/03" instead of a range with the same date twice. It compares YEAR and DAY_OF_YEAR on two Calendar instances rather than comparing formatted strings, because 3 May of two different years would look identical in a month and day format.

Years matter for long histories. If the bounds run from 10 March 2023 to just after midnight on 12 March 2025, a month and day format would print "03/10 - 03/12", which reads as three days. When the years differ I use a yyyy/MM/dd pattern for both ends, so the text becomes "2023/03/10 - 2025/03/12". Within one year I keep the activity's existing dateFormat, which probably also serves the axis labels, so the text and the axis should look alike. The longer format is created inside the function because it is needed only in that case and only once per updateChart call.

Two small edge cases remain in the bounds themselves. If a load is drawn at the exact millisecond of midnight, a period that starts today may have only one bound, and subtracting a millisecond would put the end on the day before the start. Taking the maximum of the first bound and the adjusted last one keeps it a single date. If timestamps is empty, the function returns an empty string, which fits the entries loop, since that loop also produces nothing then.

In the layout, the new Text sits between the total and the button, in 14.sp with a small top padding, so the total remains dominant. I render it even while it is empty, because an empty Text still takes one line of height and the button does not jump when the first result arrives. The text consists only of digits, slashes and a dash, so it needs no new string resource and no translation. The visible side effect is that the button and the graph move down by roughly one line.

The dates describe the range the graph spans, not the first and last record. If the graph pads a short history with empty leading days, those days are included, which I think is right because the text then matches what the user can drag through. The file header and the comment on updateChart both list what gets set, so they should mention the date range as well.

A test should fix the bounds and check the returned text: a full month ending at the next midnight, a single day of hourly bounds, a range across New Year, a lone bound and an empty list. It is also worth checking that the dates change together with the total after another period is picked, and not at the moment of the tap.

@@ -3,10 +3,10 @@
  * time) over a chosen period. onCreate reads the graph type and period from the intent, loads
  * packets on the application executor and, back on the UI thread, stores them and calls
  * updateChart. updateChart builds time slots in timestamps, sums the packets into one entry per
- * slot, sets the summary text and puts a fresh chart view into chartContainer. The Compose content
- * shows that summary, a button that opens a bottom sheet of periods, and the container; picking a
- * period runs the same load again. isLoading ties the loading dialog to each load and keeps the
- * container from drawing before data has arrived.
+ * slot, sets the summary text and the date range, and puts a fresh chart view into chartContainer.
+ * The Compose content shows both texts, a button that opens a bottom sheet of periods, and the
+ * container; picking a period runs the same load again. isLoading ties the loading dialog to each
+ * load and keeps the container from drawing before data has arrived.
  */
 package jp.velberia.adblock.ui_elrorix.data
 
@@ -163,6 +163,12 @@
     private val summaryText = mutableStateOf("")
 
     /**
+     * Days covered by the shown graph, written by updateChart together with summaryText, so both
+     * always describe the same load; it stays empty until the first graph is drawn.
+     */
+    private val dateRangeText = mutableStateOf("")
+
+    /**
      * Slot bounds rebuilt by every updateChart: slot i covers timestamps[i] up to but not
      * including timestamps[i+1], so there are size-1 entries.
      */
@@ -208,9 +214,36 @@
     }
 
     /**
+     * Names the days that the slot bounds in timestamps cover: one date when they stay within a
+     * single day, otherwise the first and the last day. The dates carry the year only when the two
+     * days fall in different years. Without any bounds the text is empty.
+     */
+    private fun formatDateRange(): String {
+        val firstBound = timestamps.firstOrNull() ?: return ""
+        val start = Calendar.getInstance().apply { timeInMillis = firstBound }
+        // The last bound is exclusive, so a range ending at midnight must not name the next day.
+        // maxOf covers a lone bound, which would otherwise end before it starts.
+        val end = Calendar.getInstance().apply {
+            timeInMillis = maxOf(firstBound, timestamps[timestamps.size - 1] - 1)
+        }
+
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return dateFormat.format(start.time)
+        }
+        val format = if (sameYear) {
+            dateFormat
+        } else {
+            SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        }
+        return "${format.format(start.time)} - ${format.format(end.time)}"
+    }
+
+    /**
      * Rebuilds the graph from packets, period and graphType: works out slot bounds, sums packet
-     * values into slots, updates summaryText and sets up a new chart view. It must run on the UI
-     * thread after packets is filled, and it returns without effect while chartContainer is null.
+     * values into slots, updates summaryText and dateRangeText, and sets up a new chart view. It
+     * must run on the UI thread after packets is filled, and it returns without effect while
+     * chartContainer is null.
      */
     fun updateChart() {
         chartContainer?.let { container ->
@@ -378,6 +411,9 @@
                         }
                     }
                 }
+                // The bounds are complete here, so the dates match the slots drawn below.
+                dateRangeText.value = formatDateRange()
+
                 // One entry per time slot
                 for (i in 0..<timestamps.size - 1) {
                     entries.add(b9.c_2(i))
@@ -544,6 +580,14 @@
                 fontWeight = FontWeight.Bold
             )
 
+            // Kept in the layout while empty, so the button does not move when the dates arrive.
+            Text(
+                text = dateRangeText.value,
+                modifier = Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp),
+                color = AppColors.onBackground,
+                fontSize = 14.sp
+            )
+
             TextButton(
                 onClick = {
                     showBottomSheet.value = true
